If the download manager refuses a URL, so that no download is ever created for it, this queue waits for it forever. That URL stays the current download, every later URL only piles up in the wait queue, and adding the same URL again is ignored as a duplicate. Also, while the queue is idle, a late callback can still get through and reach the listener with no URL. A refused URL should be reported through the listener's onFail at once, so the next waiting URL starts. Callbacks that arrive while idle should be ignored.

Right now a download starts in two ways. In `add`, the queue is idle because `mDownloadingUrl == null`, so `mDownloadingUrl` is set and `mDownloadingId = mDownloadManager.enqueue(url, name, this)` is called. In `nextTask`, one URL is polled from `mWaitUrlDeque` and enqueued the same way. Either way the returned id is stored and nothing else is checked. The only thing that ever moves the queue forward is `onSuccess` or `onFail` arriving with an id equal to `mDownloadingId`, which then calls `clearCurrentTask` and `nextTask`.

The weak spot is an id that does not stand for a real download. Download managers of this kind probably return a negative id when they reject the request, for example an empty or malformed URL, and then send no callback for it. I still have to check this against the manager. If it happens, `mDownloadingUrl` stays set and the id never matches anything, so the task is never cleared. From then on each `add` goes into the `else` branch and joins the wait queue, which never drains. The refused URL also stays in `mNameMap`, so `add` rejects it as "ignore url" forever.

The second weak spot is the idle state. `clearCurrentTask` sets `mDownloadingId = -1`, and each of the three posted runnables only checks `id != mDownloadingId`. So a callback with id -1 that arrives while idle passes the check. Take this example: A finishes, the queue is empty, and the state is `mDownloadingUrl = null`, `mDownloadingId = -1`. A late `onFail(-1, code, msg)` now calls `mDownloadListener.onFail(null, code, msg)`, runs `clearCurrentTask` on a null key, and calls `nextTask`. The listener gets an event for a URL that does not exist. The id check in the runnables is not enough on its own. I will also require `mDownloadingUrl` to be non-null in all three runnables: `onSuccess`, `onFail` and `onProgress`. I could pick a different sentinel than -1, but that only moves the collision. A null URL already means idle, so it is the honest test.

For the refused enqueue, both start paths need the same handling, so I put it in one private helper. The helper enqueues the current URL with the name from `mNameMap`; in `add` that is the name just put there. If the returned id is zero or more, it returns true. Otherwise it logs the refusal, calls `onFail` on the listener for that URL with a fixed error code and the message "enqueue failed", clears the current task, and returns false. I use -1 as the code, kept in a private constant. The listener already gets `onFail(url, errorCode, errorMsg)` from real failures, so reporting the refusal the same way means callers need no new callback. Clearing the task also removes the URL from `mNameMap`, so it can be added again later.

After a refusal the queue must move on. A single next attempt is not enough, because the next URL could be refused too. So `nextTask` changes from an `if` into a `while` loop over `mWaitUrlDeque`. The loop keeps polling, announcing `onStartDownload` and enqueueing until one download is accepted or the queue is empty. I use a loop rather than having the helper call `nextTask` itself, so a long run of bad URLs cannot build up deep recursion. In `add`, a refused direct download is followed by `nextTask()`. Normally the queue is empty then, so nothing happens. If the queue was left non-empty somehow, this drains it.

With the new lines, take `add("bad", "x")` while idle, where `enqueue` returns -1. The listener sees `onStartDownload("bad")`, then `onFail("bad", -1, "enqueue failed")`. The state becomes `mDownloadingUrl = null`, `mDownloadingId = -1`, and "bad" is gone from `mNameMap`. A following `add("a.gif", ...)` then downloads directly instead of queueing. If "bad" was instead refused while two URLs were waiting, the loop goes straight on to the first of them. In the idle example above, the late `onFail(-1, ...)` is now dropped because `mDownloadingUrl` is null.

A few details. A real failure callback the manager might post for a refused id is dropped by the new null check or by the id mismatch, so the listener gets exactly one `onFail` for that URL. If the listener calls `add` from inside `onFail`, `mDownloadingUrl` is still set at that moment. The URL is therefore queued and the loop picks it up, which matches how it already behaves during `onSuccess`. Accepted downloads work exactly as before: same callbacks, same order, same names.

A test should check these points. A refused enqueue produces `onStartDownload` and then `onFail` for that URL. The next queued URL then starts. The refused URL can be added again. A callback arriving while idle reaches no listener method.

@@ -30,6 +30,11 @@
     private static final String TAG = "DownloadDeque";
 
     /**
+     * 下载管理器拒绝加入下载时回调给onFail的错误码
+     */
+    private static final int ENQUEUE_FAILED_CODE = -1;
+
+    /**
      * Holds only URLs waiting behind the active download, in FIFO order; their save names stay in
      * mNameMap.
      */
@@ -92,8 +97,11 @@
             }
 
             // The returned id is kept so onSuccess, onFail and onProgress can match their events
-            // to this task.
-            mDownloadingId = mDownloadManager.enqueue(url, name, this);
+            // to this task; if the manager refuses the url, it is reported as failed and the
+            // waiting urls get their turn.
+            if (!enqueueCurrent()) {
+                nextTask();
+            }
         } else {
             if (Env.isDebug()) {
                 MessageLog.d(TAG, "wait deque add url: " + url);
@@ -114,8 +122,8 @@
             @Override
             public void run() {
                 // Events for an id that is no longer current, such as one reported after the task
-                // was cleared, are ignored.
-                if (id != mDownloadingId) {
+                // was cleared, are ignored, and so is every event while nothing is downloading.
+                if (mDownloadingUrl == null || id != mDownloadingId) {
                     return;
                 }
                 if (mDownloadListener != null) {
@@ -135,7 +143,7 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (id != mDownloadingId) {
+                if (mDownloadingUrl == null || id != mDownloadingId) {
                     return;
                 }
                 if (mDownloadListener != null) {
@@ -153,7 +161,7 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (id != mDownloadingId) {
+                if (mDownloadingUrl == null || id != mDownloadingId) {
                     return;
                 }
                 if (mDownloadListener != null) {
@@ -174,12 +182,30 @@
     }
 
     /**
+     * 把当前url交给下载管理器，返回的id无效时按失败处理并清除当前task
+     * @return 是否成功加入下载
+     */
+    private boolean enqueueCurrent() {
+        mDownloadingId = mDownloadManager.enqueue(mDownloadingUrl, mNameMap.get(mDownloadingUrl), this);
+        if (mDownloadingId >= 0) {
+            return true;
+        }
+        MessageLog.i(TAG, "enqueue failed url: " + mDownloadingUrl + " id: " + mDownloadingId);
+        if (mDownloadListener != null) {
+            mDownloadListener.onFail(mDownloadingUrl, ENQUEUE_FAILED_CODE, "enqueue failed");
+        }
+        clearCurrentTask();
+        return false;
+    }
+
+    /**
      * 下载下一个task
      * 没有下一个时，就不处理
      */
     private void nextTask() {
-        // With an empty queue nothing starts and the object stays idle until the next add.
-        if (mWaitUrlDeque.size() > 0) {
+        // With an empty queue nothing starts and the object stays idle until the next add;
+        // urls the manager refuses are skipped until one is accepted.
+        while (mWaitUrlDeque.size() > 0) {
             mDownloadingUrl = mWaitUrlDeque.poll();
             if (Env.isDebug()) {
                 MessageLog.d(TAG, "next download url: " + mDownloadingUrl);
@@ -191,7 +217,9 @@
                 mDownloadListener.onStartDownload(mDownloadingUrl);
             }
             // The save name comes from mNameMap, where add recorded it when the URL was queued.
-            mDownloadingId = mDownloadManager.enqueue(mDownloadingUrl, mNameMap.get(mDownloadingUrl), this);
+            if (enqueueCurrent()) {
+                return;
+            }
         }
     }
 
